When the gear record has no default value, the unlisted pages snap back to the owner's size and scale as it was when the gear was attached. If the owner is resized later, switching to those pages undoes the resize. We need a way to re-take that default from the owner's current size and scale.

Today the constructor checks whether `data.defaultValue` is set. If it is not, it builds one `GearData.SizeGearValue` from the owner's width, height and scale and puts that same object into every slot of `sizes`. Listed pages then overwrite their own slots. The existing comment already says the snapshot is taken at attach time and that later changes to the owner's size do not reach it. `apply` reads `sizes[pageIndex]` and sets or tweens to it. So any page without its own entry keeps driving the actor back to the attach-time size, even after layout code resizes the owner on purpose.

The snapshot is already one object shared by all default slots, so the cleanest fix is to keep a reference to it and overwrite its four fields in place. One method call then updates every default slot at once, and there is no need to rebuild the table or remember which slots were defaults. Re-running the constructor logic would also re-read `data.values`, which is not needed. When the record supplies its own default value, that value belongs to the data. It must not be mutated from the owner, so I only remember the object when the constructor created it, and the refresh does nothing otherwise.

The reference can be a field without an initializer. It is assigned in the constructor body, and an explicit `= null` initializer would only run before the body anyway, so either would work, but a bare declaration is simplest. Slots filled from `data.values` are different objects and stay untouched. Ids the constructor skipped (the -1 placeholder, or ids at or beyond `pageCount`) keep the shared default, so they follow the refresh too. The refresh only changes stored values. The actor is not touched until the next `apply`, so a caller who wants the change visible right away re-applies the current page. I also fix the constructor comment so it no longer claims later changes can never reach the snapshot.

For example, the owner is 100x50 at attach and later resized to 120x60, and page 1 is unlisted. Today `apply` on page 1 sets 100x50. After `refreshDefault(owner)`, the same call sets 120x60, and a listed page's value is unchanged. A test should pin down both cases, plus the case where the record has its own default: there, a refresh must leave that value as it is.

@@ -27,10 +27,11 @@
         GearData.SizeGearValue defaultValue = data.defaultValue != null
                 ? (GearData.SizeGearValue) data.defaultValue
                 : null;
-        // The snapshot is a single object shared by all default slots. It is taken at attach time,
-        // so later changes to the owner's size do not reach it.
+        // The snapshot is a single object shared by all default slots. It is taken at attach time;
+        // later changes to the owner's size reach it only through refreshDefault.
         if (defaultValue == null) {
             defaultValue = new GearData.SizeGearValue();
+            ownerSnapshot = defaultValue;
             defaultValue.scaleX = owner.getScaleX();
             defaultValue.scaleY = owner.getScaleY();
             defaultValue.width = owner.getWidth();
@@ -63,6 +64,26 @@
     }
 
 
+    /**
+     * The snapshot taken from the owner when the record has no default value, or null when the
+     * record supplies one.
+     */
+    GearData.SizeGearValue ownerSnapshot;
+
+    /**
+     * Re-takes the owner snapshot so every default slot follows the owner's current size and
+     * scale. Does nothing when the record has its own default value, and does not touch the actor.
+     */
+    void refreshDefault(Actor owner) {
+        if (ownerSnapshot == null) {
+            return;
+        }
+        ownerSnapshot.scaleX = owner.getScaleX();
+        ownerSnapshot.scaleY = owner.getScaleY();
+        ownerSnapshot.width = owner.getWidth();
+        ownerSnapshot.height = owner.getHeight();
+    }
+
     @Override
     void apply(Actor actor, Actor parent, int pageIndex, boolean shouldTween) {
         int oldIndex = lastIndex;
